The start, pause and cancel notifications each repeat the same fetch-the-map, null-check, get-by-id sequence before making their single adapter call. The repetition hides the only thing that differs between them. Reduce it to one shared lookup, with identical behaviour for every id.

Today notifyStart, notifyPause and notifyCancel each copy listenerMap into a local hashMap and check it for null. Each then calls hashMap.get(id) with its Integer id, checks the result for null, and only then calls finishLoad, finishRefresh or finishLoadMore. Seven lines per method serve one adapter call. The nesting makes the three bodies look different when they are not. A change to how an adapter is found, such as the map guard, would have to be made three times and kept in step by hand.

I want a private method that takes the Integer id and returns the registered adapter, or null when the map is absent or holds no entry for that id. Each of the three methods then becomes one lookup, one null check and its own call. I keep the helper's parameter as Integer rather than int. These three methods accept a possibly null id, and HashMap.get handles a null key, so an int parameter would unbox and throw where today nothing happens. I also keep the null guard on the map inside the helper rather than dropping it. The field is not final, so the guard is cheap insurance and keeps the behaviour exactly as it is. The int-id methods could use the same helper through boxing, but I leave them alone. They also carry argument checks and differently shaped calls, so they are a separate tidy-up.

The behaviour must not change for any input. Suppose the map holds adapter A under 3. Then notifyStart(3) calls A.finishLoad() now and afterwards. notifyPause(7), with nothing under 7, does nothing now and afterwards. notifyCancel(null) looks up the null key, finds no adapter, and does nothing in both versions, with no exception. Callers pass their type or category id to these methods, and nothing about that call changes.

A test should register a mock adapter under one id and check three things. Each of the three events reaches exactly the matching method once. An unregistered id, and a null id, produce no adapter call. An adapter put into the map after construction is still found, because the map is held by reference.

@@ -38,13 +38,18 @@
      * key.
      */
     public void notifyStart( Integer id){
+        TabResourceRecyclerViewAdapter largeDownloadListener = adapterFor(id);
+        if (largeDownloadListener != null) {
+            largeDownloadListener.finishLoad();
+        }
+    }
+
+    /**
+     * Returns the adapter registered for id, or null when there is none.
+     */
+    private TabResourceRecyclerViewAdapter adapterFor(Integer id) {
         HashMap<Integer, TabResourceRecyclerViewAdapter> hashMap = this.listenerMap;
-        if (hashMap != null) {
-            TabResourceRecyclerViewAdapter largeDownloadListener = hashMap.get(id);
-            if (largeDownloadListener != null) {
-                largeDownloadListener.finishLoad();
-            }
-        }
+        return hashMap != null ? hashMap.get(id) : null;
     }
 
 
@@ -53,12 +58,9 @@
      * Same lookup as notifyStart; a pause event reaches the adapter as finishRefresh.
      */
     public void notifyPause( Integer id) {
-        HashMap<Integer, TabResourceRecyclerViewAdapter> hashMap = this.listenerMap;
-        if (hashMap != null) {
-            TabResourceRecyclerViewAdapter largeDownloadListener = hashMap.get(id);
-            if (largeDownloadListener != null) {
-                largeDownloadListener.finishRefresh();
-            }
+        TabResourceRecyclerViewAdapter largeDownloadListener = adapterFor(id);
+        if (largeDownloadListener != null) {
+            largeDownloadListener.finishRefresh();
         }
     }
 
@@ -67,12 +69,9 @@
      * A cancel event reaches the adapter as finishLoadMore.
      */
     public void notifyCancel( Integer id){
-        HashMap<Integer, TabResourceRecyclerViewAdapter> hashMap = this.listenerMap;
-        if (hashMap != null) {
-            TabResourceRecyclerViewAdapter largeDownloadListener = hashMap.get(id);
-            if (largeDownloadListener != null) {
-                largeDownloadListener.finishLoadMore();
-            }
+        TabResourceRecyclerViewAdapter largeDownloadListener = adapterFor(id);
+        if (largeDownloadListener != null) {
+            largeDownloadListener.finishLoadMore();
         }
     }
 
